The web page check in webUpdateAndAdBranches only proves that an ftp address is refused. A route that refused every address would pass it as well. We also want the same address under its own scheme to open the web page with that address.

The direct use of the "/web/" route covers one side only. The test builds ftp by replacing "http" with "ftp" in Constants.WEB_URL and appending "/a", expects the toast "无效的网址 $ftp", and then waits for MainActivity. The comment above it says a web page needs an http(s) address, yet nothing sent straight to "/web/" is expected to open. If the route turned every address away with that toast, these lines would still pass. The ad with JumpType 0 does open WebActivity, but it starts from AdData, so a failure there would not clearly point at the route.

The most telling counterpart is the same address with its scheme left alone. Constants.WEB_URL plus "/a" differs from ftp only in the replaced part, so one refusal and one opened page together tie the refusal to the scheme. A different host or path would leave a second difference between the two cases.

For the accepted case, the test has to wait for WebActivity, compare its url and go back to MainActivity, which is what the ad case already does. I therefore put those steps in a local function, opensPage, which takes the expected address and the action that should open it, and I use it for both cases. For the ad, "https://example.com/special" is still the value in the JSON and the value expected in url, and going back still has to end on MainActivity. With Constants.WEB_URL plus "/a", the present lines check nothing, whereas the new ones fail unless WebActivity comes up holding exactly that string.

Going back matters because the update check starts right after this step and should find the main screen on top. One point still has to be checked: the page probably keeps the url it is given, as it does for the ad, but if it adds parameters to the app's own address, the exact comparison would fail. The ftp assertion stays as it is, and only the test changes.

@@ -159,6 +159,17 @@
         val ftp = Constants.WEB_URL.replace("http", "ftp") + "/a"
         assertEquals("无效的网址 $ftp", phone.toastOf { go("/web/", Bundle().apply { putString("url", ftp) }) })
         phone.waitTop(MainActivity::class.java)
+        // A page that opens holds the given address unchanged, and back from it leads to the main
+        // screen again.
+        fun opensPage(address: String, jump: () -> Unit) {
+            jump()
+            phone.waitTop(WebActivity::class.java)
+            assertEquals(address, (phone.top as WebActivity).url)
+            phone.back().waitTop(MainActivity::class.java)
+        }
+        // The same address with its own scheme is accepted, so the refusal above is down to ftp.
+        val web = Constants.WEB_URL + "/a"
+        opensPage(web) { go("/web/", Bundle().apply { putString("url", web) }) }
 
         // a manual check on the newest version says so
         val code = state.app.versionCode
@@ -178,10 +189,8 @@
         fun ad(json: String) = Gson().fromJson(json, AdData::class.java)
         // Ads are built from JSON with the field names AdData reads, as the server would send
         // them.
-        ad("""{"JumpType":"0","Url":"https://example.com/special"}""").open()
-        phone.waitTop(WebActivity::class.java)
-        assertEquals("https://example.com/special", (phone.top as WebActivity).url)
-        phone.back().waitTop(MainActivity::class.java)
+        val special = "https://example.com/special"
+        opensPage(special) { ad("""{"JumpType":"0","Url":"$special"}""").open() }
         // JumpType 0 without a Url gives a toast instead of a page.
         assertEquals("无效的地址", phone.toastOf { ad("""{"JumpType":"0"}""").open() })
         ad("""{"JumpType":"1","AndroidMarketPackageName":"com.example.partner"}""").open()
